When the near-me screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter value the user checked is lost. The new screen fetches the unfiltered list, the filter dialog opens with nothing checked, and the filter marker no longer reflects what was chosen. The user has to pick the same filters again.

Checked filter values should survive recreation. Once the groups are loaded again, the values that still exist should be checked, and the list should show only the products they allow. Values the server no longer offers should be ignored.

The screen keeps the user's filter choices only in memory. Each group's values live in attrsList as Attrs objects with a checked flag. generateRequest reads those flags to build the attrs array, and it shows img_circle when at least one group has a checked value. None of this is written anywhere when the activity goes away. onCreate never looks at its savedInstanceState, and the class does not override onSaveInstanceState.

So a recreated instance starts with an empty attrsList and a counter of 0. Its first request goes out with an empty attrs array. When the first code-200 reply arrives, the counter block builds fresh groups in which every value is constructed with false for its checked state. Whatever the user chose is gone without any sign that it was lost.

The fix has two halves. When the activity may be destroyed, I record which values are checked. When the recreated activity's first good reply has built the groups, I check those values again.

The groups cannot be restored before that reply, because they exist only once the counter block has filled arrayDataTag and attrsList. The saved choices therefore have to wait in fields until then. I hold them in two parallel string lists, one of group ids and one of value names. In onCreate they are read from the bundle when savedInstanceState is not null.

I identify each value by its group id and its name. Those are the two things generateRequest already sends, so they are what the server understands as a value. The ids are stringified with "" + getId(), the same trick the item click uses for its extras, so I do not depend on the id's declared type. Two parallel ArrayList<String> entries go straight into a Bundle with putStringArrayList.

I considered keeping the Attrs objects themselves, but that would need them to be parcelable, and the model lives outside this screen. Storing strings is also more forgiving if the server's groups change between the two instances.

SharedPreferences is the wrong scope for this. A preference would carry one location's filters into an unrelated later launch of the screen for another place. Instance state lives exactly as long as this screen's task entry.

In onSaveInstanceState there are two cases. Normally attrsList is populated, so I walk every group and every value and collect the checked ones. If no reply has built the groups yet, for instance after a second rotation before the network answered, attrsList is empty but the pending lists still hold the earlier choices. In that case I pass them on unchanged; otherwise a double rotation would silently drop the filters.

Applying the saved choices happens in a small helper called from the counter block, right after the block finishes building the groups. The helper compares every pending pair against every built value. It checks each value whose stringified id and name match, and it reports whether anything matched. Then it clears the pending lists, so they can never be applied twice.

A saved value whose group or name the server no longer returns simply matches nothing and is dropped. That is the wanted behaviour: sending a value the server does not list would be meaningless.

When something matches, the products just shown came from a request made with no attrs, so they are unfiltered. I call getDetail again. That request goes through generateRequest with the restored checks, so the attrs array carries them and img_circle is turned visible.

The second reply finds the counter non-zero and leaves the groups alone. The pending lists are already null as well, so there is no risk of a loop. I accept the brief showing of the unfiltered list and the extra request. Sending the saved pairs in the very first request would mean duplicating the request format outside generateRequest, and it would send values without knowing the server still offers them.

Take one example. The user checks Red and Blue in a group whose id is 7, then rotates. Today the new instance sends attrs as an empty array, shows every nearby product, and opens the dialog with Red and Blue unchecked. With the change, the saved ids are "7" and "7" and the names are "Red" and "Blue". The first request is still unfiltered. Its reply builds the groups, the helper matches both values and returns true, and the follow-up request carries one attrs entry: the group's id with "Red,Blue". The list is then filtered and the marker is shown.

Now suppose the saved pair is group 7 and "Green", but after recreation group 7 only offers Red and Blue. Nothing matches, the helper returns false, and no second request is made. The screen behaves exactly as it does today for a fresh start.

Other things stay as they are. The counter still ends at 2 after the first build, the refresh listener is untouched, and the request format and the stored token handling do not change. Launching the screen from an intent, as the categories screen and the Robolectric test do, gives a null savedInstanceState. The pending fields then stay null and nothing differs from today. I also update the header comment and the attrsList comment, since both describe who reads and resets the checks.

A test should pin down several cases. It should build the activity through Robolectric, feed a reply with a group, and check a value. Recreating the activity and feeding the same reply should leave that value checked and trigger a second request whose attrs holds the group id and the name. A reply lacking the saved value should trigger no second request. Recreating twice before any reply should still restore the checks.

@@ -5,7 +5,9 @@
  * generateRequest and fills the list from the reply. The first good reply also fills two parallel
  * lists, arrayDataTag for filter groups and attrsList for each group's values, which the filter
  * dialog shows. Confirming the dialog or pulling to refresh calls getDetail again, so the checked
- * values in attrsList shape every later request.
+ * values in attrsList shape every later request. The checked values are also saved when the
+ * activity may be destroyed, and a recreated screen checks them again once its first good reply
+ * has built the groups.
  */
 package com.zenrovik.sohateb.majazi_type;
 
@@ -89,10 +91,22 @@
      */
     List<Filter> arrayDataTag;
     /**
-     * Values of each filter group with their checked state; generateRequest reads the checks and
-     * the clear button resets them.
+     * Values of each filter group with their checked state; generateRequest reads the checks,
+     * the clear button resets them and onSaveInstanceState saves them.
      */
     List<List<Attrs>> attrsList = new ArrayList<>();
+    /**
+     * Keys under which the checked filter values are saved, as two parallel lists of group ids
+     * and value names.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_filter_ids";
+    private static final String STATE_CHECKED_NAMES = "checked_filter_names";
+    /**
+     * Checked values carried over from a previous instance, waiting for the first good reply to
+     * build the filter groups; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    private ArrayList<String> pendingCheckedNames;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * 0 while the dialog shows the group list, 1 while it shows one group's values; the key
@@ -129,6 +143,13 @@
 
         mShared = getSharedPreferences("key", Context.MODE_PRIVATE);
         mEditor = mShared.edit();
+
+        // A recreated screen brings back the values that were checked before; they are applied
+        // once the first reply has built the filter groups.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            pendingCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
 
         // getExtras is used without a null check, so the launching intent has to carry a bundle
         // with lat, lng and name.
@@ -145,6 +166,30 @@
         initUI();
         initListNear();
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> checkedNames = new ArrayList<>();
+        if (attrsList.size() > 0) {
+            for (int k = 0; k < attrsList.size(); k++) {
+                for (int m = 0; m < attrsList.get(k).size(); m++) {
+                    if (attrsList.get(k).get(m).getChecked()) {
+                        checkedIds.add("" + attrsList.get(k).get(m).getId());
+                        checkedNames.add("" + attrsList.get(k).get(m).getName());
+                    }
+                }
+            }
+        } else if (pendingCheckedIds != null && pendingCheckedNames != null) {
+            // No reply has built the groups yet, so the values still waiting are passed on
+            // unchanged rather than lost.
+            checkedIds.addAll(pendingCheckedIds);
+            checkedNames.addAll(pendingCheckedNames);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
     }
 
     private void initUI() {
@@ -367,6 +412,34 @@
 
             }
         }));
+    }
+
+    /**
+     * Checks again the values saved by a previous instance, matching each by its group id and
+     * name, and reports whether any of them was found in the groups just built. Values the server
+     * no longer offers are dropped.
+     */
+    private boolean applyPendingChecks() {
+        if (pendingCheckedIds == null || pendingCheckedNames == null) {
+            return false;
+        }
+        boolean applied = false;
+        int count = Math.min(pendingCheckedIds.size(), pendingCheckedNames.size());
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < attrsList.size(); k++) {
+                for (int m = 0; m < attrsList.get(k).size(); m++) {
+                    Attrs value = attrsList.get(k).get(m);
+                    if (pendingCheckedIds.get(i).equals("" + value.getId())
+                            && pendingCheckedNames.get(i).equals("" + value.getName())) {
+                        value.setChecked(true);
+                        applied = true;
+                    }
+                }
+            }
+        }
+        pendingCheckedIds = null;
+        pendingCheckedNames = null;
+        return applied;
     }
 
     private JsonObject generateRequest() {
@@ -496,6 +569,13 @@
                                 // The second increment leaves counter at 2; any non-zero value
                                 // keeps this block from running again.
                                 counter++;
+
+                                // Values checked before the screen was recreated are checked
+                                // again, and the list is fetched once more so that it shows only
+                                // the products they allow.
+                                if (applyPendingChecks()) {
+                                    getDetail();
+                                }
                             }
 
                         } else {
